A sheet that stays open while the user leaves its host activity and comes back cannot tell that this has happened. It only hears that the activity resumed, and it hears the same after a brief pause that never took the activity off screen. A sheet showing data that goes stale either refreshes too often or has to keep its own record of stops and resumes. Sheets should be told once when the host comes back after being stopped, and for how long it was away. Existing hooks must keep firing as they do now.

The callback object forwards each host event to the hook of the same name and remembers nothing between events. When the host resumes, onActivityResumed runs with only the activity as its argument. That event follows two different situations: the host was merely paused, for instance under a translucent activity, or it was stopped because the user went elsewhere. A subclass that wants to reload something after a real absence has to override both the stop and the resume hook and keep a field of its own to tie them together.

That pairing belongs in this class, because this is where events are already filtered to mActivity and where the shown and dismissed moments are known. I want one more empty hook, onActivityReturned, which receives the activity and the milliseconds since it stopped. Changing the signature of onActivityResumed would break any subclass that overrides it, and calling it under different conditions would alter what such a subclass gets today. A separate hook with an empty body costs existing sheets nothing.

The state is a single timestamp, hostStoppedAt, with NOT_STOPPED as its idle value. The stop callback sets it only if it is idle, so if the host stops, starts and stops again without ever resuming, the absence is counted from the first stop. The resume callback reads it, clears it and then calls the new hook, so one absence is reported once. I take the time from SystemClock.elapsedRealtime: wall-clock time can jump when the user or the network adjusts it, and uptimeMillis stands still in deep sleep, which is when a long absence is quite likely to occur.

Take a host that stops when elapsedRealtime reads 100000 and resumes when it reads 145000. Today the sheet gets onActivityStopped and later onActivityResumed, neither carrying any duration. With the new hook it gets those same two calls in the same order, followed by onActivityReturned with 45000. If the host is only paused at 100000 and resumes at 101000, the sheet gets onActivityPaused and onActivityResumed both before and after the change, and the new hook stays silent because no stop was recorded.

Order matters around dismissal. The existing resume hook runs first, and a subclass may well dismiss the sheet from inside it. If that reaches onSheetDismiss synchronously, the mark is cleared there, and the check that follows finds nothing to report, so a dismissed sheet is not told about a return. For the same reason the stop callback records the time before it calls its hook: a dismissal from within onActivityStopped then clears the mark instead of being overwritten by it.

Clearing on dismissal alone is not quite enough. As far as I know, the platform dispatches lifecycle events over a snapshot of the registered callbacks, so if some other callback dismisses the sheet during a stop, ours can still be called afterwards and leave a mark behind. A later show would then begin with a stale time and report an absence that predates it. Resetting in onSheetShow, before registration, closes that gap. It also means that a sheet shown while its host is already stopped gets no return call for that stop, which is right, since the sheet was not up when the user left.

Two behaviours deserve a mention in the hook's comment or at least a moment's thought. Turning the screen off normally stops the host too, so unlocking the device counts as a return; for a staleness check that is what one wants, and the duration lets a subclass ignore short gaps. If the host is destroyed and recreated, the new instance is a different object, fails the comparison with mActivity, and triggers nothing.

A test should drive sheetLifecycleCallbacks directly with the host activity: stop then resume gives exactly one return call, after the resume hook, with a duration that is not negative; a second resume gives none; pause then resume gives none; events from another activity give none. Two further cases should pin the resets: dismissing from the resume hook suppresses the return call, and a stop delivered after dismissal does not leak into the next show.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.solvevio.common.base.BaseApplication;
 
@@ -27,6 +28,8 @@
     @Override
     public void onSheetShow() {
         super.onSheetShow();
+        // A stop delivered late, after the previous dismissal, must not count for this show.
+        hostStoppedAt = NOT_STOPPED;
         // Registration here and removal in onSheetDismiss are paired, so repeated show/dismiss
         // cycles add and remove the same callback each time.
         BaseApplication.__getApplication().registerActivityLifecycleCallbacks(sheetLifecycleCallbacks);
@@ -36,7 +39,16 @@
     public void onSheetDismiss() {
         super.onSheetDismiss();
         BaseApplication.__getApplication().unregisterActivityLifecycleCallbacks(sheetLifecycleCallbacks);
+        hostStoppedAt = NOT_STOPPED;
     }
+    
+    private static final long NOT_STOPPED = -1L;
+    
+    /**
+     * SystemClock.elapsedRealtime() of the first host stop that no resume has followed yet, or
+     * NOT_STOPPED. Only stops that happen while the sheet is visible count.
+     */
+    private long hostStoppedAt = NOT_STOPPED;
     
     /**
      * One instance per sheet; the same object must go to both register and unregister for the
@@ -63,6 +75,12 @@
         public void onActivityResumed(Activity activity) {
             if (mActivity == activity) {
                 LifecycleSheet.this.onActivityResumed(activity);
+                // The hook above may dismiss the sheet, which clears the mark and skips this.
+                if (hostStoppedAt != NOT_STOPPED) {
+                    long awayMillis = SystemClock.elapsedRealtime() - hostStoppedAt;
+                    hostStoppedAt = NOT_STOPPED;
+                    LifecycleSheet.this.onActivityReturned(activity, awayMillis);
+                }
             }
         }
         
@@ -76,6 +94,10 @@
         @Override
         public void onActivityStopped(Activity activity) {
             if (mActivity == activity) {
+                // Set before the hook runs, so that a dismissal from inside it clears the mark.
+                if (hostStoppedAt == NOT_STOPPED) {
+                    hostStoppedAt = SystemClock.elapsedRealtime();
+                }
                 LifecycleSheet.this.onActivityStopped(activity);
             }
         }
@@ -94,6 +116,17 @@
             }
         }
     };
+    
+    /**
+     * Empty hook for subclasses. Runs right after onActivityResumed when the host was stopped
+     * while the sheet was visible, and not when it was only paused. Turning the screen off
+     * normally stops the host as well.
+     *
+     * @param awayMillis time since the host stopped, including deep sleep
+     */
+    public void onActivityReturned(Activity activity, long awayMillis) {
+    
+    }
     
     /**
      * Empty hooks for subclasses. They run on the main thread from the application's lifecycle
